The text search over the chart cards is too literal. A query typed without accents misses an accented description, a trailing space hides entries that match, and words in a different order find nothing. A filter run with no query at all leaves the adapter without a list. Searching should ignore accents as well as case, and should find an entry when every typed word occurs in its description or scientific name. With no query, the whole list should come back. Matching parts of the description should be highlighted on the card, so users can see why it is there.

The filter compares one string with another. It lowercases the description, lowercases the whole constraint and asks whether the first contains the second, then tries the same with the scientific name when there is one. That handles case and nothing else. The constraint is taken exactly as typed, including accents, spaces and word order, so small differences in typing decide whether a card appears.

Accents matter most here, because the names in this code suggest Portuguese content and people often leave accents out when typing on a phone. Take a description of "Ferrugem Asiática" and the query "asiatica". Today the check asks whether "ferrugem asiática" contains "asiatica", which is false because "á" and "a" are different characters, so unless the scientific name happens to match, the entry is dropped. What I want is for both sides to be reduced to "ferrugem asiatica" and "asiatica" before they are compared.

Whitespace is the second trap. With a description of "Lagarta", the query "Lag" matches today, but "Lag " does not, because "lagarta" has no space after "lag". Keyboards that complete words tend to add that space on their own. Word order has the same cause: "soja lagarta" does not find "Lagarta da soja", although both words are there. Splitting the query into words and requiring each of them solves both problems together.

The null constraint is a different kind of gap in the same method. The result's values field is assigned only inside the branch for a non-null constraint, so a run without one hands publishResults a null, and that null goes straight into lista before notifyDataSetChanged is called. The next bind dereferences lista, and the adapter probably fails even earlier, when it asks the list for its size. A missing query should mean what an empty one already means, which is every entry.

I build this around one small folding step that everything shares. simplifica composes the text to NFC, then walks it character by character, decomposes each one to NFD, keeps the first character and lowercases it. For an accented Latin letter the first character of the decomposed form is the plain letter, so "á" becomes "a" and "ç" becomes "c". The same function serves the query, the description and the scientific name, so they cannot drift apart.

The more familiar recipe decomposes the whole string and strips the combining marks with a regular expression. For matching alone that would do, but I also want to mark the match on the card, and stripping marks from a decomposed string loses the link between positions in the folded text and positions in the displayed text. Folding one character to exactly one character keeps the folded string as long as the NFC string. An index found in one is then valid in the other, and no position table is needed.

That is also why destacaBusca displays the NFC form of the description when there is something to highlight. If the data holds "a" followed by a separate combining accent, the raw string is longer than the folded one and the spans would slide. The composed form looks the same to the reader and lines up with the indices. When no query is active, the method returns the description as it came, so an unfiltered card shows precisely what it shows now, including a null description, which setText accepts.

Splitting the query happens in separaPalavras, which folds first and then splits on whitespace. A query of "" still produces one empty piece from split, and a leading space produces an empty first piece, so empty pieces are skipped. The null query folds to "" and ends in the same place. With no words, the check in contemPalavras has nothing to reject and keeps every entry, which means the null, empty and blank cases need no branch of their own in the loop.

Each word may be found in either field. I considered demanding that all words fall within the same field, but someone who types a common name and part of a scientific name is describing one entry, and refusing that would be surprising. Joining the two fields into one string would be shorter to write, yet it would let a match straddle the seam between them. For ordinary text, whatever matches today still matches: if a field contains the whole phrase, it contains each word of it. The visible difference is that some queries return more entries. Searching the type as well is a separate question, and I leave it alone.

The order of results stays as it is, since the loop still walks orig from the start and adds what passes. The base list logic is untouched too: the first run fixes orig, and an absent base still gives an empty result. What changes in performFiltering is that values is always assigned, so publishResults never receives null from a normal run and its cast always has a list to work on.

The words for highlighting have to agree with the rows on screen. Setting them in performFiltering would be wrong, because that runs off the UI thread, and a card could be bound with new words while the old list is still showing. publishResults receives the constraint alongside the results, so I derive palavrasBusca there, right beside the assignment to lista and before notifyDataSetChanged. The two always change together on one thread. The cost is splitting a short query twice, which is negligible.

For the mark itself I use a yellow background span rather than bold. I do not know from here whether the layout already sets the title in bold, and in that case a bold span would be invisible; the contrast of yellow against the actual title colour still has to be checked on a device. Every occurrence of every word is marked, and the search resumes after the end of each hit so the loop always advances. Overlapping words such as "lag" and "lagarta" simply lay the same colour twice. An entry found only by its scientific name has nothing marked in its description, which is honest because the match is not in that text.

Working through the examples again with the new behaviour: "asiatica" against "Ferrugem Asiática" is found at position 9 and highlighted up to position 17, which covers "Asiática" with its accent intact. "Lag " becomes the single word "lag", keeps "Lagarta" and marks positions 0 to 3. "soja lagarta" becomes two words, both found in "Lagarta da soja", and both are marked. A null query returns all entries of orig with no highlight. The folding is also symmetrical, so typing "asiática" finds a description stored without the accent.

Tests should pin those cases down, plus a word that occurs in neither field, which must exclude the entry even when the other words match. An entry with a null scientific name should be matched on its description alone. A description in decomposed form should get its span on the right letters, as that is the case most easily broken by a later change to the folding. Finally, going from a query to an empty one should bring back every row and clear all highlights. FragmentGrafico only holds the adapter as a GraficoAdapter field, and no public signature moves, so it needs no change.

@@ -4,12 +4,17 @@
  * holder styles its chart once when it is created (white background, x-axis at the bottom without
  * grid lines, both y-axes off, square legend), so onBindViewHolder only has to load data and
  * labels into it. The filter keeps the first list it sees in orig and searches that list on every
- * run, while publishResults swaps the filtered list into lista and redraws all rows.
+ * run, while publishResults swaps the filtered list into lista and redraws all rows. A query is
+ * split into words that are compared without case or accents, and the words found in a
+ * description are highlighted on its card.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,12 @@
      * filter result.
      */
     private List<Praga> lista;
+    /**
+     * Words of the query that produced the rows in lista, empty while there is no query. They are
+     * replaced together with lista, so a card never highlights the words of another query.
+     */
+    private List<String> palavrasBusca = new ArrayList<>();
+
      public GraficoAdapter(Context context, List<Praga> lista) {
         this.lista = lista;
         this.context = context;
@@ -72,7 +84,7 @@
     public void onBindViewHolder(@NonNull GraficoAdapter.VersionViewHolder holder, final int i) {
         Log.i("renviTo", "GraficoAdapter - onBindViewHolder ");
 
-        holder.tvNomePraga.setText(lista.get(i).getDescricao());
+        holder.tvNomePraga.setText(destacaBusca(lista.get(i).getDescricao()));
         holder.tvTipo.setText(lista.get(i).getTipo());
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -122,25 +134,17 @@
                 final List<Praga> results = new ArrayList<>();
                 // The first run fixes the search base to the list shown at that moment.
                 if (orig == null) orig = lista;
-                if (constraint != null) {
-                    // The loop runs only for a non-null, non-empty base list; otherwise results
-                    // stays empty.
-                    if (orig != null & ((orig != null) ? orig.size() : 0) > 0) {
-                        for (final Praga g : orig) {
-                            // Item texts and the constraint are both lowercased before the
-                            // contains check. Scientific name is only
-                            // checked when it is non-null.
-                            if ( g.getDescricao().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()) || null != g.getNome_cientifico() && g.getNome_cientifico().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) results.add(g);
-
-                        }
+                final List<String> palavras = separaPalavras(constraint);
+                // Without a base list results stays empty.
+                if (orig != null) {
+                    for (final Praga g : orig) {
+                        // A null, empty or blank constraint has no words, and then every entry
+                        // is kept.
+                        if (contemPalavras(g, palavras)) results.add(g);
                     }
-                    // values is set only for a non-null constraint. For the query "Lag", a
-                    // description "Lagarta" matches because both sides are lowercased to "lag" and
-                    // "lagarta".
-                    oReturn.values = results;
                 }
+                // values is always set, so publishResults has a list to show for any constraint.
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -151,9 +155,73 @@
                 // publishResults runs on the UI thread, so lista is swapped there and every row
                 // rebinds through notifyDataSetChanged.
                 lista = (ArrayList<Praga>) results.values;
+                // Taken from the same constraint as the rows, so both always belong together.
+                palavrasBusca = separaPalavras(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a text and drops its accents, one character at a time. The result is as long as
+     * the composed (NFC) form of the text, so a position found in it is valid in that form too.
+     */
+    private static String simplifica(CharSequence texto) {
+        if (texto == null) return "";
+        final String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        final StringBuilder simples = new StringBuilder(composto.length());
+        for (int p = 0; p < composto.length(); p++) {
+            // The decomposed form starts with the base letter, and its accents follow.
+            final String letra = Normalizer.normalize(composto.substring(p, p + 1),
+                    Normalizer.Form.NFD);
+            simples.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return simples.toString();
+    }
+
+    /**
+     * Splits a query into simplified words. A null or blank query gives an empty list.
+     */
+    private static List<String> separaPalavras(CharSequence busca) {
+        final List<String> palavras = new ArrayList<>();
+        for (final String palavra : simplifica(busca).split("\\s+")) {
+            if (!palavra.isEmpty()) palavras.add(palavra);
+        }
+        return palavras;
+    }
+
+    /**
+     * Tells whether every word occurs in the description or in the scientific name.
+     */
+    private static boolean contemPalavras(Praga praga, List<String> palavras) {
+        final String descricao = simplifica(praga.getDescricao());
+        final String nomeCientifico = simplifica(praga.getNome_cientifico());
+        for (final String palavra : palavras) {
+            if (!descricao.contains(palavra) && !nomeCientifico.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in a description. Without a query the
+     * description is returned as it is.
+     */
+    private CharSequence destacaBusca(String descricao) {
+        if (descricao == null || palavrasBusca.isEmpty()) return descricao;
+        // The composed form is shown because the positions in simples refer to it.
+        final SpannableString destacado = new SpannableString(
+                Normalizer.normalize(descricao, Normalizer.Form.NFC));
+        final String simples = simplifica(descricao);
+        for (final String palavra : palavrasBusca) {
+            int inicio = simples.indexOf(palavra);
+            while (inicio >= 0) {
+                final int fim = inicio + palavra.length();
+                destacado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, fim,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simples.indexOf(palavra, fim);
+            }
+        }
+        return destacado;
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
